In the festival activity list, and in the home page's activity list that reuses the same row, the time line prints whatever the two dates give when joined. An activity without an end date shows "2019-02-05 至 null", and a one-day activity repeats the same date on both sides. An activity without an address, or without any dates, still keeps its empty line in the row. The row should read naturally:

- a range only when there really is one
- a single date for one-day or open-ended activities
- no empty time or address line at all

Today `showActivity` fills the time line by plain concatenation: `item.getStartTime() + " 至 " + item.getEndTime()`. The existing comment already admits the consequence: a null end becomes the text "null", because that is how string concatenation treats null. A null start gives "null 至 …" the same way. Equal start and end dates are joined just as blindly.

The address goes straight into `setText`, so a missing address leaves an empty text view. The row probably still reserves its height, and perhaps an icon beside it.

Both the festival list and the home page draw their rows through this one static method, because `MainFragment` calls `FestivalActivitiesActivity.showActivity(getActivity(), helper, item)`. So fixing it here fixes both screens, and no caller needs to change.

Here is what the time line gives today and what it should give:

| Start | End | Today | Wanted |
|---|---|---|---|
| "2019-02-05" | null | "2019-02-05 至 null" | "2019-02-05" |
| "2019-02-05" | "2019-02-05" | "2019-02-05 至 2019-02-05" | "2019-02-05" |
| "2019-02-05" | "2019-02-10" | "2019-02-05 至 2019-02-10" | unchanged |

If only the end is known, "至 2019-02-10" still tells the reader something, so I keep that form rather than dropping it. If neither is known, the result is an empty string.

I put this rule in a small private static `formatTime(String start, String end)` rather than growing the expression inline. The method:
- treats null and blank the same after trimming
- compares the trimmed values for the one-day case
- builds the range from the same separator the row uses today

I pull " 至 " into a constant so the range form and the end-only form cannot drift apart. The end-only form is the trimmed separator plus a space plus the end, which yields exactly "至 B". The method stays private because `MainFragment` needs only `showActivity` and `openActivity`, and I don't want to widen what other classes can reach. The getters are called exactly as before, only now as arguments rather than concatenation operands. They are probably typed `String`, and the existing comment about a null reference turning into "null" fits that.

For the empty cases I hide the views rather than setting placeholder text. A placeholder such as "待定" would be a new user-facing string that nobody has asked for. Hiding the line is what the list actually needs.

Hiding raises the usual recycler trap. A row bound to an activity without an address becomes GONE, then gets recycled for an activity that has one and would stay hidden. So every bind sets visibility explicitly in both directions, to `View.GONE` when `TextUtils.isEmpty` holds and to `View.VISIBLE` otherwise. That applies to both the time line and the address line, and the comment records why.

`helper.getView(id)` is already used in this method to fetch the cover image view. Calling `setVisibility` on its result needs only the `View` type. This adds two imports, `android.text.TextUtils` and `android.view.View`, both from the platform.

I considered an alternative: smarter date formatting, such as collapsing a shared date part when both ends carry times. That would depend on a server format this code never states, so I stay with string rules. Nothing in `openActivity` changes. The tap behaviour, the detail request and the extras passed to the rich-text page stay exactly as they are, and so do the title, the cover loading and its fallback image.

Two comments must change with the code. The comment describing the "null" text becomes false, so I replace it with one describing the new rule. The class Javadoc, which lists cover, name, time and place, gains a note that missing time and place are not shown.

A test of `formatTime` should pin down these cases:
- null end
- blank end
- end equal to start, including when they differ only by surrounding spaces
- null start with a known end, which gives "至 B"
- both missing, which gives ""
- a normal range, which keeps today's exact "A 至 B" text

A view-level check should bind an item without an address, then rebind the same holder with one. The address line must come back visible.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dravevel.commonnanning.R;
@@ -27,8 +29,12 @@
 
 /**
  * 节庆活动列表：封面、名称、时间、地点；点一项取活动详情，在图文页里显示。
+ * 缺时间或地点的活动不显示对应的那一行。
  */
 public class FestivalActivitiesActivity extends MainListActivity<ActivityEntity> {
+
+    /** 起止时间之间的连接词，"A 至 B" */
+    private static final String TIME_SEPARATOR = " 至 ";
 
     @Override
     String title() {
@@ -60,10 +66,17 @@
     /** 活动的一行（item_main_activity），首页的活动列表也用 */
     static void showActivity(Context context, BaseViewHolder helper, ActivityEntity item) {
         helper.setText(R.id.tv_activity_title, item.getTitle());
-        // Start and end are joined around the word for "to", so start A and end B read "A 至 B". A
-        // null end shows as the text "null", because that is how string concatenation treats null.
-        helper.setText(R.id.tv_activity_time, item.getStartTime() + " 至 " + item.getEndTime());
-        helper.setText(R.id.tv_activity_address, item.getAddress());
+        // The time reads "A 至 B" only when both ends are known and differ; see formatTime. With
+        // neither end known the time line is hidden rather than left blank.
+        String time = formatTime(item.getStartTime(), item.getEndTime());
+        helper.setText(R.id.tv_activity_time, time);
+        helper.getView(R.id.tv_activity_time)
+                .setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so visibility is set both ways on every bind, never only hidden.
+        String address = item.getAddress();
+        helper.setText(R.id.tv_activity_address, address);
+        helper.getView(R.id.tv_activity_address)
+                .setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // The fallback image appears when the cover URL is missing or fails to load.
         GlideUtils.loadImage(context, (ImageView) helper.getView(R.id.iv_activity_cover), item.getCover(),
                 R.mipmap.common_img_fail_h158);
@@ -90,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * 活动时间：起止都有且不同时为"A 至 B"；同一天或缺结束时间时只显示开始；
+     * 缺开始时间时为"至 B"；都缺时为空串。
+     */
+    private static String formatTime(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return TIME_SEPARATOR.trim() + " " + to;
+        }
+        return from + TIME_SEPARATOR + to;
+    }
 }
